The phone details tab assumes every device has a cellular radio and mounted external storage. On a Wi-Fi-only tablet, or a phone with no readable radio data, the text shows the word "null" for the software version and IMEI. The phone type shows a bare number, and the legend only explains 1 and 2. If external storage is removed or unmounted, the storage query can throw while the screen is being built, so the tab never opens.

The screen should open on all of these devices. Missing values should read as not available, and the phone type should be shown by name.

The screen reads everything in one pass in onCreate. It takes the software version, the phone type and the device id from the TelephonyManager, measures free RAM through ActivityManager, and builds a StatFs on the external storage directory to get free blocks. It then joins all of that into one string for the text view. Nothing in that pass allows for a value being absent. This tab is probably opened on tablets and other devices that are not phones, so absent values are a normal case.

The first cause is string concatenation with null. getDeviceSoftwareVersion and getDeviceId return null when the device has no radio or the value cannot be read. Java concatenation turns null into the four characters "null". A tablet user therefore sees "Software Version:      null" and "IMEI Num:                 null", which looks like a fault in the app rather than a missing value. An empty string is no better, because it just leaves a blank after the label. I want both cases to show "Not available". I will do that in one small helper so the two telephony values are treated the same way, and keep the wording in one constant.

The second cause is the phone type line. getPhoneType returns an int, and the screen prints it raw with a hard-coded legend line "(GSM = 1,CDMA = 2)". The platform also defines PHONE_TYPE_NONE (0) and PHONE_TYPE_SIP (3). A Wi-Fi-only tablet reports 0, and the legend says nothing about 0, so the reader cannot tell what it means. I will map the constant to a name with a switch over the TelephonyManager constants: GSM, CDMA, SIP, None, and Unknown for anything else. I will still print the number in parentheses, so "Phone Type:               GSM (1)" keeps the information the old line had. Because the name now appears inline, the separate legend line becomes redundant and goes away. That is the one layout change a reader will notice: the text is one line shorter.

The third cause is the most serious one, because it breaks the screen rather than just its text. The code calls new StatFs(Environment.getExternalStorageDirectory().getPath()) without checking the storage state. When the card is removed, unmounted or shared, the StatFs constructor can throw IllegalArgumentException because the path cannot be queried. That exception escapes onCreate and the activity fails to start. Where the mount point directory still exists, the call may instead succeed against whatever lies under it, and the screen then reports a free size that has nothing to do with the card.

For storage I will first check Environment.getExternalStorageState(), and only query when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card still has a free-space figure worth showing. Around the StatFs call itself I will also catch IllegalArgumentException, because the state can change between the check and the query. In both fallback cases the line reads "Avail SD Memory:      Not available".

I will move the storage computation out of onCreate into a private method that returns the finished text, including the " GB" unit. The unmounted case has no number to attach a unit to, so returning a string is simpler than returning a sentinel double and branching again in setText. I considered keeping a double with NaN as the "missing" marker. That would only push the decision into the concatenation, where "NaN GB" is exactly the kind of output I am trying to remove.

The arithmetic stays as it was: getAvailableBlocks multiplied by the block size cast to double, divided by 1024*1024*1024. The existing comment about overflow is still true, so I will carry it onto the new method rather than let it sit above code that no longer lives there. Its example still holds: 2,097,152 free blocks of 4096 bytes give 8.0, and the method returns "8.0 GB". The old concatenation of gigaAvailable with " GB" produced the same text.

Two examples show the difference. On a Wi-Fi-only tablet with its storage mounted and 2,097,152 free blocks of 4096 bytes, the present lines print "Software Version:      null", "Phone Type:               0", the legend line, "IMEI Num:                 null" and "8.0 GB". The new lines print "Not available", "None (0)", no legend, "Not available" and "8.0 GB". On a GSM phone whose card is unmounted, the present lines either fail in the StatFs constructor before setText runs, or print a figure unrelated to the card. The new lines print the real software version, "GSM (1)", the real IMEI, and "Avail SD Memory:      Not available".

Several things stay the same on purpose. The free RAM line is untouched: availableMegs is still mi.availMem / 1048576L, and its truncation comment is still accurate. The order of the labelled lines is unchanged apart from the removed legend. getDeviceName, capitalize and getUsername do not change, so the expectations that the model label is "Acme X1" and that getUsername returns null or the part before "@" still hold. The fragment transaction at the top of onCreate and the Back handling are also outside this change.

Edge cases: getPhoneType may one day return a constant this switch does not know. The default branch gives "Unknown (n)", which is still honest, and the raw number is kept. A device id made of an empty string is treated like null, because a blank after "IMEI Num:" says nothing. SecurityException from getDeviceId when the phone-state permission is missing is a separate matter of how the app requests permissions. I leave it alone here rather than hiding it behind the fallback text.

No new imports are needed. TelephonyManager, Environment and StatFs are already imported. The switch uses the TelephonyManager PHONE_TYPE constants, and PHONE_TYPE_SIP is fine under the class-level NewApi suppression. The helpers sit next to the other private helpers in the class and follow the two-space body style used by capitalize.

A test should pin down these cases. A telephony manager with phone type 0, a null device id and a null software version should give text containing "Phone Type:               None (0)" and "IMEI Num:                 Not available". An external storage state of MEDIA_REMOVED should let onCreate complete and show "Avail SD Memory:      Not available". A mounted state with known block counts should still produce the "8.0 GB" style figure. It is also worth asserting that the text no longer contains the substring "null" in the no-radio case.

@@ -25,6 +25,9 @@
 @SuppressLint("NewApi")
 public class Phone extends FragmentActivity {
 
+	// Shown in place of any value the device cannot report, instead of "null" or a blank.
+	private static final String NOT_AVAILABLE = "Not available";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,29 +52,77 @@
 			long availableMegs = mi.availMem / 1048576L;
 			
 		 
-			StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			// The block count is multiplied as a double, so the byte total cannot overflow int;
-			// e.g. 2,097,152 free blocks of 4096 bytes give 8.0 GB.
-			double gigaAvailable = stat.getAvailableBlocks() * (double)stat.getBlockSize()/(1024*1024*1024);
+			String sdAvailable = getAvailableSdGigabytes();
 			TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
 
 		
-			SoftwareVersion = telephonyManager.getDeviceSoftwareVersion();
+			// Devices without a cellular radio report null here; show that as missing, not "null".
+			SoftwareVersion = orNotAvailable(telephonyManager.getDeviceSoftwareVersion());
 			PhoneType = telephonyManager.getPhoneType();
-			Deviceid = telephonyManager.getDeviceId();
+			Deviceid = orNotAvailable(telephonyManager.getDeviceId());
 			apiLevel = android.os.Build.VERSION.SDK_INT;
 			deviceVersion = android.os.Build.VERSION.RELEASE;
 			TextView textview1=findViewById(R.id.textviewphone);
 			
 			textview1.setText("Software Version:      "+SoftwareVersion+"\n"+
-			                    "Phone Type:               "+PhoneType+"\n"+
-					            "(GSM = 1,CDMA = 2)"+"\n"+ 
+			                    "Phone Type:               "+getPhoneTypeName(PhoneType)+" ("+PhoneType+")"+"\n"+
 			                    "IMEI Num:                 "+Deviceid+"\n"+
 					            "Model:                        "+Phonemodel+"\n"+
 			                    "API Level:                   "+apiLevel+"\n"+
 					            "Android Version:         "+deviceVersion+"\n"+
 			                    "Avail Phone Mem:     "+availableMegs+" MB"+"\n"+
-					            "Avail SD Memory:      "+gigaAvailable+" GB");	
+					            "Avail SD Memory:      "+sdAvailable);	
+		}
+
+		/**
+		 * Names the TelephonyManager phone type, including NONE for devices without a cellular
+		 * radio and SIP; any other value is reported as unknown.
+		 */
+		private String getPhoneTypeName(int phoneType) {
+		  switch (phoneType) {
+		    case TelephonyManager.PHONE_TYPE_GSM:
+		      return "GSM";
+		    case TelephonyManager.PHONE_TYPE_CDMA:
+		      return "CDMA";
+		    case TelephonyManager.PHONE_TYPE_SIP:
+		      return "SIP";
+		    case TelephonyManager.PHONE_TYPE_NONE:
+		      return "None";
+		    default:
+		      return "Unknown";
+		  }
+		}
+
+		/**
+		 * Free external storage in GB followed by " GB", or NOT_AVAILABLE when no storage is
+		 * mounted or its path cannot be queried. The block count is multiplied as a double, so
+		 * the byte total cannot overflow int; e.g. 2,097,152 free blocks of 4096 bytes give
+		 * "8.0 GB".
+		 */
+		private String getAvailableSdGigabytes() {
+		  String state = Environment.getExternalStorageState();
+		  if (!Environment.MEDIA_MOUNTED.equals(state)
+		      && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+		    return NOT_AVAILABLE;
+		  }
+		  try {
+		    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		    double gigaAvailable = stat.getAvailableBlocks() * (double)stat.getBlockSize()/(1024*1024*1024);
+		    return gigaAvailable + " GB";
+		  } catch (IllegalArgumentException e) {
+		    // The storage can go away between the state check and the query.
+		    return NOT_AVAILABLE;
+		  }
+		}
+
+		/**
+		 * Returns NOT_AVAILABLE for a null or empty value, otherwise the value unchanged.
+		 */
+		private String orNotAvailable(String value) {
+		  if (value == null || value.length() == 0) {
+		    return NOT_AVAILABLE;
+		  }
+		  return value;
 		}
 
 	public String getDeviceName() {
